In the sentence quiz, the only way to fix a misplaced word is the delete button, which always removes the last placed word. If the second word of a five-word answer is wrong, the user has to delete four words and place them all again. Placed words in the answer area should be tappable: tapping any one of them takes it out of the answer and makes its grid cell usable again, while the others keep their order. The delete button should keep working as it does now. While the result panel is showing, the checked answer must not change.

Today a grid tap reaches onLetterSelected. That method builds a styled TextView, appends it to flowLayout, and records the word in selectedWords and the grid index in selectedPositions. It then bumps answerCount, and on the last word it enables check and fills answerBuilder. The answer views it creates get no click listener at all. The tvDel branch is the only way back. It pops the last entry of both lists, finds the matching view with findChildIndex scanning from the end, removes it, decrements answerCount, empties answerBuilder, disables check and calls wordAdapter.releaseLetter. So any correction that is not the very last word forces the user to unwind everything placed after it.

What I want is direct removal: tapping a placed word pulls that word, and only that word, out of the answer. Take an example. The sentence is "I like green tea", originalWords is [I, like, green, tea], and the grid is shuffled to [tea, I, green, like]. The user taps I, green and like. selectedWords becomes [I, green, like], selectedPositions becomes [1, 2, 3], and answerCount is 3. Today, fixing "green" means two taps on delete, then re-tapping like, green and tea. Under the new behaviour, a tap on the "green" view in the answer area leaves selectedWords as [I, like] and selectedPositions as [1, 3], with answerCount 2. Grid cell 2 is released. Tapping green and tea then gives [I, like, green, tea], answerCount reaches 4 and check is enabled.

The invariant that makes this safe is already in the file. Every answer view is added in onLetterSelected at the same moment as its word and grid index, and views are only removed by tvDel or by removeAllViews in resetAnswerArea. So the child at position i of flowLayout is always the view for selectedWords.get(i) and selectedPositions.get(i). Removing the same index from all three keeps them aligned, and the entries after it simply shift down by one. I rely on position, not on the word text. That matters for repeated words. With a grid of [the, a, the], removing the first placed "the" must free the grid cell that this particular "the" came from, and only selectedPositions at the same index knows that. findChildIndex matches by text from the end, so it would pick the wrong view for a repeated word in the middle.

I want one removal routine that both paths use. It takes a position and checks that the position is inside selectedWords, selectedPositions and the flowLayout children, doing nothing otherwise. It reads the word and grid index at that position and gets the grid cell view from gridView.getItemView before anything changes, which is the same order tvDel uses now. Then it removes the list entries and the child at that position, decrements answerCount, and replaces answerBuilder with an empty builder. It disables check with the same background, enabled flag and text colour tvDel sets, and hands the word, index and cell view to wordAdapter.releaseLetter. The adapter probably restores the cell's look and makes it tappable again. It already does that for tvDel with the same three arguments, so a middle index should be no different for it.

tvDel then becomes a call to that routine with the last index, still guarded by selectedWords.size() > 0. I checked that this keeps its behaviour. The last child of flowLayout always holds the last placed word, so the findChildIndex scan from the end always lands on the last child. Removing the child at size minus one is therefore the same view. tvDel does not touch the flowContainer background today, and the shared routine does not either, so that stays as it is. findChildIndex stays in the class untouched, even though delete no longer needs it.

The other choice was to keep tvDel as is and put a separate copy of the bookkeeping in the tap listener. That would leave two places that must update five pieces of state in step, which is exactly what the class comment warns about. Sharing one routine keeps the pairing rule in a single spot.

The listener is attached when the answer view is created in onLetterSelected. It must not hold onto the position the word had when it was placed. After an earlier word is removed, every later view moves up one place. So the listener asks flowLayout.indexOfChild for the tapped view at tap time. If the view has somehow been detached, that returns -1, and the routine's range check turns it into a no-op.

The result panel needs care. After tvCheck, the panel shows the checked answer, and tvContinue compares answerBuilder again to decide between moving on and reloading the question. If a placed word could be removed while the panel is up, answerBuilder would be emptied. A correct answer would then be treated as wrong on Continue, and the question would reload. checkParent probably covers the answer area and swallows taps, since it has its own click listener, but I don't want to depend on layout. The listener returns early whenever checkParent is visible.

Other state still fits after a middle removal. answerBuilder is only filled when the last word is placed, so emptying it on any removal matches its documented contract: built only when every word is placed, empty otherwise. The count also stays correct. If the answer was complete, say 4 of 4, a removal drops answerCount to 3. The next placement sees 3, which is not less than 4 minus 1, so it takes the else branch, enables check and rebuilds the answer from selectedWords in their new order. The hint button is unaffected. It joins selectedWords and checks whether they form a prefix of the answer. After a middle removal the remaining words either are a valid prefix, and getRemainingWords gives the next word, or they are not, and the area is marked wrong as it already is today.

Consider tapping a word while the answer area is marked wrong after a failed hint. The background stays as it was, just as it does after tvDel. I keep the two paths consistent rather than resetting the background in only one of them. The next hint request re-evaluates it whenever any words are placed.

Some comments need to change. The class header says taps arrive through onLetterSelected and onClick. It should mention that a placed word can be tapped to remove it and that its grid cell is freed. The selectedWords field comment says "in tap order". After a middle removal, that describes placement order with gaps closed, so I spell out that removing an entry removes the same index from selectedPositions and the matching flow view. The onLetterSelected comment should also say that the created view removes itself from the answer when tapped. The tvDel comment gets shorter, since the steps now live in the shared routine's own comment.

A test should pin down a few things. After placing three words and tapping the middle view, the remaining child texts, selectedWords and selectedPositions must all agree, answerCount must equal the number of children, and the freed grid cell must be selectable again. With duplicate words, removing the earlier copy must release the grid cell recorded for that copy, not the later one. tvDel must still remove only the last word and do nothing on an empty answer. Removing a word from a complete answer must disable check and empty answerBuilder, and re-completing it must re-enable check with the new order. A tap on an answer view while the result panel is visible must leave everything unchanged.

@@ -3,7 +3,9 @@
  * background, and each phrase is split into words and shown shuffled in a grid. The user taps grid
  * words to build the sentence in a flow area, then checks it. Control runs onCreate, setupScreen,
  * loadExamples, onResult, checkAllCompleted, loadQuestion and resetAnswerArea. Taps arrive through
- * onLetterSelected from the adapter and through onClick. Both share currentIndex, selectedWords,
+ * onLetterSelected from the adapter and through onClick. A placed word in the flow area can also be
+ * tapped to take it back out of the answer, wherever it stands, which frees its grid cell. All of
+ * these share currentIndex, selectedWords,
  * selectedPositions, answerCount and answerBuilder, which must stay in step with the views in the
  * flow area and the grid.
  */
@@ -70,8 +72,9 @@
 	 */
 	private StringBuilder answerBuilder = null;
 	/**
-	 * Words placed in the answer area, in tap order; each entry pairs with the entry at the same
-	 * index in selectedPositions.
+	 * Words placed in the answer area, in placement order; each entry pairs with the entry at the
+	 * same index in selectedPositions and with the flow area child at that index. Removing a word
+	 * removes that index from all three, so the later entries move up one place.
 	 */
 	private List<String> selectedWords = new ArrayList<String>();
 
@@ -235,6 +238,37 @@
 		return remaining;
 	}
 
+	/**
+	 * Takes the placed word at the given position out of the answer area and frees its grid cell.
+	 * The word, its grid index and its view share that position, so all three are dropped
+	 * together, and a repeated word releases the exact cell it came from. The answer is no longer
+	 * complete, so answerBuilder is emptied and check is disabled. A position outside the placed
+	 * words does nothing.
+	 */
+	private void removeAnswerWord(int position) {
+		if (position < 0 || position >= selectedWords.size() || position >= selectedPositions.size()
+				|| position >= flowLayout.getChildCount()) {
+			return;
+		}
+
+		String word = selectedWords.get(position);
+		int gridIndex = selectedPositions.get(position);
+		TextView selectedView = gridView.getItemView(gridIndex);
+
+		selectedPositions.remove(position);
+		flowLayout.removeViewAt(position);
+		selectedWords.remove(position);
+		answerCount--;
+
+		answerBuilder = new StringBuilder();
+
+		checkButton.setBackgroundResource(com.language.learnenglish.R.drawable.bg_check_disable);
+		checkButton.setEnabled(false);
+		checkButton.setTextColor(AppUtils.getColor(this, com.language.learnenglish.R.color.blue_background));
+
+		wordAdapter.releaseLetter(word, gridIndex, selectedView);
+	}
+
 	private RelativeLayout.LayoutParams createAnswerParams() {
 		RelativeLayout.LayoutParams flParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		flParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -348,11 +382,25 @@
 
 	/**
 	 * Called by the adapter when a grid word is tapped. It appends a styled copy of the word to
-	 * the flow area and records the word and its grid index.
+	 * the flow area and records the word and its grid index. Tapping that copy later takes the
+	 * word back out of the answer.
 	 */
 	@Override
 	public void onLetterSelected(String letter, int letterIndex) {
 		TextView answerTextView = new TextView(this);
+		// The position is read at tap time because removing an earlier word shifts the views
+		// after it.
+		answerTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The checked answer stays as it is while the result panel is shown, so Continue
+				// judges what was checked.
+				if (checkParent.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				removeAnswerWord(flowLayout.indexOfChild(view));
+			}
+		});
 
 		selectedPositions.add(letterIndex);
 
@@ -442,29 +490,11 @@
 				}
 
 				break;
-			// Undoes the last placement. It pops the last word and grid index, removes the
-			// matching view from the flow area, and drops the count. It empties answerBuilder
-			// because the answer is no longer complete, disables check, and frees the grid cell
-			// through the adapter. Nothing happens when nothing is placed.
+			// Undoes the last placement by taking out the last placed word, the same way a tap on
+			// that word in the flow area does. Nothing happens when nothing is placed.
 			case com.language.learnenglish.R.id.tvDel:
 				if (selectedWords.size() > 0) {
-					String lastWord = selectedWords.get(selectedWords.size() - 1);
-					int gridIndex = selectedPositions.get(selectedPositions.size() - 1);
-					TextView selectedView = gridView.getItemView(gridIndex);
-					selectedPositions.remove(selectedPositions.size() - 1);
-
-					int childIndex = findChildIndex(lastWord);
-					flowLayout.removeView(flowLayout.getChildAt(childIndex));
-					selectedWords.remove(selectedWords.size() - 1);
-					answerCount--;
-
-					answerBuilder = new StringBuilder();
-
-					checkButton.setBackgroundResource(com.language.learnenglish.R.drawable.bg_check_disable);
-					checkButton.setEnabled(false);
-					checkButton.setTextColor(AppUtils.getColor(this, com.language.learnenglish.R.color.blue_background));
-
-					wordAdapter.releaseLetter(lastWord, gridIndex, selectedView);
+					removeAnswerWord(selectedWords.size() - 1);
 				}
 				break;
 			case com.language.learnenglish.R.id.tvSug:
